A missing Koin dependency of a repository goes unnoticed at startup and only surfaces when some screen first asks for that repository. A forgotten binding can therefore sit unseen behind a rarely opened feature. Debug builds and tests should be able to ask a running Koin instance, in one call, which of the repositories bound here cannot be built. The answer should cover all of them rather than stop at the first failure, and should give the cause for each. Normal startup and the existing bindings must behave exactly as they do today.

The header comment already states the weakness: if the modules that provide the constructor arguments are not loaded, resolution fails the first time a repository is requested. Each binding is a `factory` lambda, and Koin only runs that lambda when somebody asks for the interface. Loading `modelModules` therefore proves nothing about the `get()` calls inside it. A forgotten provider stays hidden until the feature that needs it is opened.

Take `AccountRepo`, bound as `AccountRepoImp(get())`, and suppose the type that this `get()` needs is not bound. Today startup succeeds, and the first request for `AccountRepo` throws. With the new check, `findUnresolvedModelRepos()` returns a map with the key `AccountRepo` and the exception from that request as its value. If every dependency resolves and every constructor succeeds, the map is empty.

I want the check to try every repository and collect the failures, rather than let the first exception escape. If `WalletRepo` and `NotificationsRepo` are both broken, a version that throws makes the developer fix one, run again and then discover the other. Returning a map reports both in one pass. It also leaves the reaction to the caller: a test can assert that the map is empty, and a debug build can stop or print the entries.

The check has to build the repositories for real. The definitions are opaque lambdas, so the only reliable way to learn whether their `get()` calls resolve is to run them. This is cheap to reason about here because the bindings use `factory`: the repository objects built by the check are dropped and never reach a later consumer. The comment above `AccountRepo` already describes that behaviour, so I extend it to say that the check relies on it. Whoever turns one of these bindings into a shared instance then sees the consequence.

Building them is not entirely free of effects, though. Any shared object that a repository depends on is created earlier than it would be otherwise, and it stays alive afterwards. Constructors that do work will do it during the check. For that reason nothing calls the check automatically, and its documentation recommends debug builds and tests. Whether some constructor needs a particular thread or an Android context still has to be checked before it is called from a given place.

An alternative is to replace `factory` with a helper that registers the binding and records its type at the same time, so that the two can never drift apart. That would touch every binding and put mutable top-level state behind a value that is now a plain declaration. I prefer an explicit sequence of typed calls beside the module. The price is that a new repository needs a second line, so the comment that explains how to add one has to mention it; otherwise that comment would be incomplete.

The lookup goes through `get<T>()` with the interface as a reified type argument, which is the same form of request that a consumer makes. This matters because the bindings are registered under the interface. Asking for an implementation class would test something that nobody injects. The small helper `recordIfUnresolved` is inline so that `T` is available both for the lookup and for the name used as the key. It is private because it has no use outside the check.

I catch `Exception` rather than one Koin type, because a constructor can fail for its own reasons and that repository is just as unusable. An `Error` still propagates. A circular dependency would probably end in a stack overflow, and I do not want to record that as an ordinary entry and carry on. The map keeps the exception itself and not only its message, so the cause chain that names the missing type remains available.

One limit deserves a comment. `SplashRepoImp` takes three `get()` arguments, and Kotlin evaluates them in order. If two of the three types are unbound, the entry for `SplashRepo` describes only the first one, and the second appears after the first is fixed. The check is complete across repositories but not within a single constructor. I note this next to that binding, where the meaning of several `get()` calls is already explained.

A test should start Koin with `modelModules` and a set of providers that leaves out one dependency, then assert that exactly the repositories that need it appear as keys. A second case should provide everything and expect an empty map. A third should leave out two unrelated dependencies, to pin down that the check continues after a failure. It is also worth comparing the sequence of checked interfaces with the bindings during review, since a repository missing from that sequence is silently not checked. Existing users of `modelModules` see no difference, because its name, its type and all of its definitions remain as they are.

@@ -4,7 +4,8 @@
  * injection builds a new instance instead of sharing one. Constructor arguments come from get(),
  * which Koin resolves by parameter type from the loaded modules when the repository is created.
  * This module must therefore be loaded together with the modules that provide those types, or
- * resolution fails the first time a repository is requested.
+ * resolution fails the first time a repository is requested. findUnresolvedModelRepos finds such
+ * gaps earlier: it tries to build every repository bound here and reports the ones that fail.
  */
 package com.alvirex.navi.koin
 
@@ -47,6 +48,7 @@
 import com.alvirex.navi.remote.repos.wallet.WalletRepo
 import com.alvirex.navi.remote.repos.wallet.WalletRepoImp
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -57,7 +59,8 @@
     // register only the concrete class, and requests for DemoRepository would fail.
     factory<DemoRepository> { DemoRepositoryImp(get()) }
     // Each get() is resolved by the parameter type at its position, so three get() calls need
-    // three bound types in the graph.
+    // three bound types in the graph. They are resolved in order, so a failure describes only the
+    // first type that is missing.
     factory<SplashRepo> {
         SplashRepoImp(
             get(),
@@ -103,7 +106,8 @@
     factory<TransactionRepo> { TransactionRepoImp(get(), get()) }
 
     // Because factory keeps no instance between requests, any state held inside a repository
-    // object is lost for the next consumer.
+    // object is lost for the next consumer. findUnresolvedModelRepos relies on this: the
+    // repositories it builds are never handed to anyone else.
     factory<AccountRepo> { AccountRepoImp(get()) }
 
     factory<WalletRepo> { WalletRepoImp(get()) }
@@ -116,8 +120,54 @@
 
     factory<GeneralRepo> { GeneralRepoImp(get()) }
 
-    // A new repository needs one factory line with its interface as the type argument, and all of
-    // its constructor dependencies must already be bound.
+    // A new repository needs one factory line with its interface as the type argument, and one
+    // line in findUnresolvedModelRepos. All of its constructor dependencies must be bound too.
     factory<NotificationsRepo> { NotificationsRepoImp(get()) }
 
 }
+
+/**
+ * Tries to build every repository bound in [modelModules] and returns the failures, keyed by the
+ * simple name of the interface. An empty map means that all of them can be resolved.
+ *
+ * Call it after Koin has started with all of its modules. It runs the real constructors and
+ * creates any shared object they depend on, so it is meant for debug builds and tests.
+ */
+fun Koin.findUnresolvedModelRepos(): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+
+    // Same order as the bindings in modelModules.
+    recordIfUnresolved<DemoRepository>(failures)
+    recordIfUnresolved<SplashRepo>(failures)
+    recordIfUnresolved<LoginRepo>(failures)
+    recordIfUnresolved<SocialLoginRepo>(failures)
+    recordIfUnresolved<HomeRepo>(failures)
+    recordIfUnresolved<MapRepo>(failures)
+    recordIfUnresolved<DiscoverRepo>(failures)
+    recordIfUnresolved<CitiesFilterRepo>(failures)
+    recordIfUnresolved<ProfileRepo>(failures)
+    recordIfUnresolved<MerchantDetailsRepo>(failures)
+    recordIfUnresolved<FavouriteRepo>(failures)
+    recordIfUnresolved<TransactionRepo>(failures)
+    recordIfUnresolved<AccountRepo>(failures)
+    recordIfUnresolved<WalletRepo>(failures)
+    recordIfUnresolved<SectionRepo>(failures)
+    recordIfUnresolved<ClassificationRepo>(failures)
+    recordIfUnresolved<InAppMessageRepo>(failures)
+    recordIfUnresolved<GeneralRepo>(failures)
+    recordIfUnresolved<NotificationsRepo>(failures)
+
+    return failures
+}
+
+// Requests T the way a consumer would and keeps the exception, so that one broken repository does
+// not hide the next one.
+private inline fun <reified T : Any> Koin.recordIfUnresolved(
+    failures: MutableMap<String, Exception>
+) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class.java.simpleName] = e
+    }
+}
